The activity tests only cover each picker on its own: a recording picked on a fresh start, or a model folder picked on a fresh start. Nobody checks what the status line says once both are picked. Nobody checks whether a recording pick survives a model folder pick in the same session. Nobody checks whether a model folder restored from preferences still counts after a recording is picked, or whether picking a second model folder replaces the first. These are the paths a real user follows. The tests should pin them down so that a later change to one picker cannot quietly break the other.

Each scenario in the class today starts from a clean state and exercises exactly one thing. The start test checks the "No | No" status, sets a saved model tree through `Prefs.setModelTreeUri` and relaunches to see "No | Yes". The recording test picks `call.m4a` and checks "Yes | No" plus a persisted read permission. The model folder test picks the root tree and checks that `Prefs.getModelTreeUri` returns it and that a relaunch still shows "No | Yes". The link test checks the website intent. None of them ever reaches the "Yes | Yes" state, which is the state in which the app is actually usable.

That leaves real gaps. The status line is built from two independent facts. A bug that recomputes one half from stale state, or resets the recording flag when the folder result arrives, would pass every current test. So would a second folder pick that is ignored because a folder is already saved. The recording permission check is also weak. It reads index 0 of `getPersistedUriPermissions()`, which only works because the recording is the only grant in that test.

I want three scenarios. First, a model folder is saved in preferences, the activity is relaunched, and a recording is then picked. Status should read "Yes | Yes", and the saved tree should still equal `treeUri("")`. This covers the restore path meeting the pick path. Second, in one session, pick the recording and then the folder. Status should be "Yes | Yes", the tree saved, and the recording's read permission still among the persisted grants. Third, pick the root tree and then a subfolder `model`. Preferences should hold the second one both in the same activity and after a relaunch, and status should stay "No | Yes".

For the permission check in the combined test, I do not copy the `get(0)` pattern. Picking the tree may or may not persist a grant of its own, and that is not something these tests should decide. Index 0 could then be the tree rather than the recording. Instead I loop over the persisted permissions and require one whose URI equals the recording and whose `isReadPermission()` is true. That asserts exactly what matters and stays correct whatever the folder picker does with grants.

I also considered a test for a cancelled picker. I leave it out because I do not know how `pick` in the driver behaves with a null result, and guessing would make a brittle test. The same goes for whether a picked recording survives a restart: nothing here tells me whether that is intended, so I do not assert either way.

For the replace test, the subfolder has to exist under the served root. So I call `tmp.newFolder("model")` after `LocalDocumentsProvider.serve(tmp.getRoot())`. The method already declares `throws Exception`, so the `IOException` needs no extra handling. For the restore test I save the preference through one launched activity as context, then launch again. This mirrors how the start test uses `a` for `Prefs.setModelTreeUri` before relaunching.

Concretely, take the combined scenario. Picking `documentUri("call.m4a")` and then `treeUri("")` should yield "Status: Recording picked = Yes | Model folder picked = Yes". With only the present scenarios, that string is never asserted anywhere. In the replace scenario, the first pick saves `treeUri("")` and the second saves `treeUri("model")`. After both, `Prefs.getModelTreeUri` on the same activity and on a fresh `launch()` must both equal `treeUri("model")`. A bug that keeps the first folder would show `treeUri("")` and fail.

Nothing in the existing checks changes. Every current assertion stays as written. The new tests only use the driver's `pick`, `launch` and `status`, `Prefs`, and `LocalDocumentsProvider` the way the file already calls them, and `Uri` and `UriPermission` are already imported. The class comment lists what is exercised, so I extend it to mention picking both and picking again. The new tests sit next to the scenarios they extend: the restore-then-pick case after the start test, the combined case before the model folder test, and the replace case after it.

@@ -20,7 +20,7 @@
 
 import stubs.LocalDocumentsProvider;
 
-/** Start, pick a recording, pick the model folder, open the website. */
+/** Start, pick a recording, pick the model folder, pick both or pick again, open the website. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -32,6 +32,17 @@
 
         Prefs.setModelTreeUri(a, LocalDocumentsProvider.treeUri("model"));
         assertEquals("Status: Recording picked = No | Model folder picked = Yes", status(launch()));
+    }
+
+    @Test
+    public void recordingPickedAfterARestartShowsBothAsPicked() throws Exception {
+        LocalDocumentsProvider.serve(tmp.getRoot());
+        Prefs.setModelTreeUri(launch(), LocalDocumentsProvider.treeUri(""));
+        MainActivity a = launch();
+        pick(a, R.id.btnPickRecording, LocalDocumentsProvider.documentUri("call.m4a"));
+
+        assertEquals("Status: Recording picked = Yes | Model folder picked = Yes", status(a));
+        assertEquals(LocalDocumentsProvider.treeUri(""), Prefs.getModelTreeUri(a));
     }
 
     @Test
@@ -49,6 +60,24 @@
     }
 
     @Test
+    public void pickingBothKeepsTheRecordingPermissionAndShowsBoth() throws Exception {
+        LocalDocumentsProvider.serve(tmp.getRoot());
+        MainActivity a = launch();
+        Uri recording = LocalDocumentsProvider.documentUri("call.m4a");
+        Uri tree = LocalDocumentsProvider.treeUri("");
+        pick(a, R.id.btnPickRecording, recording);
+        pick(a, R.id.btnPickModelFolder, tree);
+
+        assertEquals("Status: Recording picked = Yes | Model folder picked = Yes", status(a));
+        assertEquals(tree, Prefs.getModelTreeUri(a));
+        boolean recordingKept = false;
+        for (UriPermission p : a.getContentResolver().getPersistedUriPermissions()) {
+            if (p.getUri().equals(recording) && p.isReadPermission()) recordingKept = true;
+        }
+        assertTrue(recordingKept);
+    }
+
+    @Test
     public void pickedModelFolderIsSavedAndSurvivesARestart() throws Exception {
         LocalDocumentsProvider.serve(tmp.getRoot());
         MainActivity a = launch();
@@ -62,6 +91,20 @@
     }
 
     @Test
+    public void pickingAnotherModelFolderReplacesTheSavedOne() throws Exception {
+        LocalDocumentsProvider.serve(tmp.getRoot());
+        tmp.newFolder("model");
+        MainActivity a = launch();
+        pick(a, R.id.btnPickModelFolder, LocalDocumentsProvider.treeUri(""));
+        Uri other = LocalDocumentsProvider.treeUri("model");
+        pick(a, R.id.btnPickModelFolder, other);
+
+        assertEquals(other, Prefs.getModelTreeUri(a));
+        assertEquals(other, Prefs.getModelTreeUri(launch()));
+        assertEquals("Status: Recording picked = No | Model folder picked = Yes", status(a));
+    }
+
+    @Test
     public void linkOpensTheWebsite() throws Exception {
         MainActivity a = launch();
         click(a, R.id.linkBeeralator);
